When the photo detail list comes to rest, the listener can switch to a post that does not exist. If no view is snapped, or there is no layout manager, it quietly treats the list as being on post 0. It then jumps there, resets paging and may request details for the wrong post. A snapped view without an adapter position yields -1, which crashes on the row lookup. A single-item row whose item is not a header crashes on the casts. A settled scroll should only ever move to, and request, a post that really resolves. Otherwise the current post should stay put.

Today the listener starts from a current post number of 0. It only overwrites that when it has both a layout manager and a view from the touch helper's findSnapView. So "I could not tell where the list is" and "the list is on post 0" end up as the same value. When the fragment is on post 3 and findSnapView returns null at an idle callback, the index 0 differs from 3 and newState is 0. The listener then calls setCurrentPostNumber(0), clears isLoading and sets the page back to 1. If row 0 holds one item, it also fires getPostDetailInfo for post 0. The user never scrolled there.

The position lookup has a second hole. getPosition can return RecyclerView.NO_POSITION for a view that is not bound to an adapter position, for example while items are changing. That -1 flows straight into currentPostNumber, differs from the stored index and gets stored. Then photoRows.get(-1) throws. The lookup also reads fragment.getLayoutManager() a second time and maps a null there to 0, which reproduces the same false fallback. The local layoutManager was already checked, so the second read adds nothing.

The fix I want is to give up on the callback whenever the target post cannot be resolved, rather than inventing one. No layout manager, no snapped view, NO_POSITION, or a position at or beyond photoRows.size() all mean there is nothing to switch to. The listener does nothing outside the index-changed branch anyway, so returning early drops no other behaviour. I considered keeping the fallback but using fragment.getCurrentPostNumber() as the default instead of 0. That would work for the null cases too. But it still lets -1 and out-of-range positions through, and the early returns read more plainly.

The bounds check against photoRows.size() assumes photoRows is a list indexed by post, which the get(index).size() usage strongly suggests. The adapter's item count is probably the size of photoRows, so in a steady state any valid position is in range. The check only matters while the layout and the data briefly disagree. In that window, switching would either throw or point at a row that is about to change.

The third weak spot is the request itself. The comment already admits that the single item must be a PhotoDetailHeader or the casts throw ClassCastException. Nothing enforces that. A one-item row holding some other kind of item would crash the scroll callback. I will check the item with instanceof and build the PostData from a single typed header variable. A non-header item then simply gets no detail request, while the post switch and the paging reset still happen as they do now. Reading the fields through one variable also removes six repeated casts without changing any value passed to PostData, the log line or getPostDetailInfo. The argument order and the 3719 literal stay exactly as they are.

Three comments become false and need mending. The class comment promises a fallback to 0 and must now say the current post is kept. The inline note about re-reading the layout manager goes away with that re-read. The ClassCastException warning turns into a statement that only headers trigger the request.

As a worked example, take a stored index of 3, an idle callback and a snapped view whose position is -1. Today that stores -1 and throws from photoRows.get(-1). With the new lines the callback returns and the index stays 3. Now take a stored index of 3, an idle callback, a snapped view at position 5 and a row 5 holding one header. Both versions store 5, reset paging and request details with that header's postId, imageUrl, height, width, format and vpId. Finally take a null snap view with the index at 3. Today that moves to 0. Now it stays at 3.

Tests should pin these cases. A null snap view, a null layout manager and NO_POSITION must each leave getCurrentPostNumber and the adapter's loadingState untouched. A position equal to photoRows.size() must do the same. A one-item row with a non-header item must switch the post and reset paging without calling getPostDetailInfo. A one-item header row must still produce the same request it does today.

@@ -1,9 +1,10 @@
 /*
  * Tracks which post a PhotoDetailToDetailFragment's list has settled on. When a scroll comes to
  * rest on a different post, it stores the new index, resets the adapter's paging state, and
- * requests full post details if that post's row holds only one item. The current post is the view
- * that the fragment's touch helper snaps to. Without a layout manager or a snapped view, the index
- * falls back to 0.
+ * requests full post details if that post's row holds only one item and that item is a header. The
+ * current post is the view that the fragment's touch helper snaps to. Without a layout manager, a
+ * snapped view, or a snapped position that names one of the adapter's rows, the current post stays
+ * as it is.
  */
 package app.home2;
 
@@ -28,15 +29,21 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         StaggeredGridLayoutManager layoutManager = fragment.getLayoutManager();
-        int currentPostNumber = 0;
-        if (layoutManager != null) {
-            View view = fragment.getTouchHelper().findSnapView(layoutManager);
-            if (view != null) {
-                // This reads the layout manager again instead of using the local variable. A null
-                // here also gives position 0.
-                Integer findPos = (fragment.getLayoutManager() == null) ? null : fragment.getLayoutManager().getPosition(view);
-                currentPostNumber = (findPos != null) ? findPos : 0;
-            }
+        if (layoutManager == null) {
+            // Without a layout manager there is no settled post to move to.
+            return;
+        }
+        View view = fragment.getTouchHelper().findSnapView(layoutManager);
+        if (view == null) {
+            // Nothing is snapped, so the current post stays as it is.
+            return;
+        }
+        int currentPostNumber = layoutManager.getPosition(view);
+        // A snapped view without an adapter position, or one outside the rows the adapter holds,
+        // does not name a post.
+        if (currentPostNumber == RecyclerView.NO_POSITION ||
+                currentPostNumber >= fragment.getPhotoDetailAdapter().photoRows.size()) {
+            return;
         }
         // Nothing changes while the index stays the same. A change seen mid-scroll waits until a
         // later idle callback (state 0) still sees a different index.
@@ -48,21 +55,24 @@
                 fragment.getPhotoDetailAdapter().loadingState.isLoading = false;
                 fragment.getPhotoDetailAdapter().loadingState.page = 1;
                 // The request fires only for a row of exactly one item. For example, size 1
-                // triggers it, while size 0 or size 2 and above do not. That single item must be a
-                // PhotoDetailHeader, or the casts below throw ClassCastException.
+                // triggers it, while size 0 or size 2 and above do not. That single item must also
+                // be a PhotoDetailHeader; any other item gets no request.
                 if (fragment.getPhotoDetailAdapter().photoRows.get(fragment.getCurrentPostNumber()).size() < 2 &&
                         !fragment.getPhotoDetailAdapter().photoRows.get(fragment.getCurrentPostNumber()).isEmpty()) {
                     PhotoDetailItem item = fragment.getPhotoDetailAdapter().photoRows.get(fragment.getCurrentPostNumber()).get(0);
-                    PostData data = new PostData(null, 0, null,
-                            ((PhotoDetailItem.PhotoDetailHeader) item).postId,
-                            ((PhotoDetailItem.PhotoDetailHeader) item).imageUrl,
-                            ((PhotoDetailItem.PhotoDetailHeader) item).height,
-                            ((PhotoDetailItem.PhotoDetailHeader) item).width,
-                            null, ((PhotoDetailItem.PhotoDetailHeader) item).format, false, false, false,3719);
-                    Log.e("TAG", "format 3 : " + ((PhotoDetailItem.PhotoDetailHeader) item).format);
-                    // The request carries the header's vpId and the post index that was just
-                    // stored.
-                    fragment.getViewModel().getPostDetailInfo(data, ((PhotoDetailItem.PhotoDetailHeader) item).vpId, fragment.getCurrentPostNumber());
+                    if (item instanceof PhotoDetailItem.PhotoDetailHeader) {
+                        PhotoDetailItem.PhotoDetailHeader header = (PhotoDetailItem.PhotoDetailHeader) item;
+                        PostData data = new PostData(null, 0, null,
+                                header.postId,
+                                header.imageUrl,
+                                header.height,
+                                header.width,
+                                null, header.format, false, false, false,3719);
+                        Log.e("TAG", "format 3 : " + header.format);
+                        // The request carries the header's vpId and the post index that was just
+                        // stored.
+                        fragment.getViewModel().getPostDetailInfo(data, header.vpId, fragment.getCurrentPostNumber());
+                    }
                 }
             }
         }
